A screen that reads one of the Boolean flags fed by PaymentSettingsCollector cannot tell whether false is the value from the repository's settings or only the initial value, because no settings have arrived yet. The reload amount lists have the same ambiguity. Let users of the collector observe whether settings have been applied at least once, and let a coroutine wait for that with an upper time limit, learning whether it happened in time. Settings whose handling was cut short or failed must not count. Existing construction and calls to collectSettings must keep working as they do.

collectSettings subscribes to observeSettings, drops nulls and passes each remaining value to the handler that suspendLambda builds from the constructor's flows. A MutableStateFlow always has a value, so each of those flows holds something readable before the first settings arrive. Nothing in the class records the moment when that initial content is replaced by content from the repository.

The ambiguity is easy to see with supportsAutoReload. Suppose it is created with false, the repository first emits null, and then emits settings that also switch auto reload off. Under the present lines a reader sees false before the null, after the null and after the real settings. StateFlow does not emit an equal value again, so collecting the flag gives no signal either. With the new lines supportsAutoReload behaves the same, but settingsApplied is false through the null and becomes true once the handler has finished with the real settings.

The signal has to come from this class, because this is where the handler is run. I could make every flag nullable so that null means unknown, but that changes the type of twenty-one constructor parameters that other code shares. I could also ask for another MutableStateFlow in the constructor, in line with the existing ones, but every place that constructs the collector would then have to supply it, or the parameter would need a default. A flow that the collector owns and exposes read-only through asStateFlow leaves the constructor alone, and only the collector can change it.

The timing matters more than the flag itself. An onEach between filterNotNull and collectLatest would look simpler, but it would run before the handler, so a waiter could wake up and still read initial values. The flag therefore has to be set after the handler returns, inside the block that collectLatest runs. I do that in a small private extension, collectAndMarkApplied, which calls the handler and then sets the flag. It takes a handler of the same function type that collectLatest takes, so the suspendLambda call stays where it is, with its positional arguments untouched. That is worth preserving, since a swap among so many Boolean flows would compile silently.

Putting both steps in one collectLatest block also gives the right result when handling is interrupted. If a second value arrives while the handler is suspended on the first, the first block is cancelled at that suspension point and never reaches the assignment; the second block then sets the flag when it completes. If the handler throws, the assignment is skipped and the exception still leaves collectSettings as it does now. In neither case is a half-applied set of flags announced as ready.

Once true, the flag stays true, even after the collecting coroutine is cancelled or the settings flow completes. The shared flows keep their last values at that point, so the statement that settings have been applied is still correct. The flag says nothing about whether updates are still arriving, and the comment on the property says so, because somebody could otherwise read it as a connection state.

For waiting, awaitSettings combines first with withTimeoutOrNull and returns a Boolean instead of throwing on expiry, since starting with the initial values is probably an acceptable fallback for a screen. There is one trap: withTimeoutOrNull returns null immediately for a timeout of zero or less, without running its block. Without a prior check, awaitSettings(0) would answer false even when settings had long been applied. Checking the current value first makes awaitSettings(0) return true after the first application and false before it, which is what a caller would expect from a wait of no length.

A caller can also misuse the pair. collectSettings suspends for as long as the settings flow is active, so calling awaitSettings after it in the same coroutine does not wait alongside it. The collection has to run in another coroutine, and the comment on awaitSettings states this. I leave the signature of collectSettings unchanged, including its scope parameter, so existing calls compile and suspend as before. The comment on the class also needs care, because it says that the class holds twenty-four flows, which no longer covers the one it creates itself.

Tests should use a fake repository flow and pin down that the flag is false after only a null, true after a handled value, and still true once collection is cancelled. One test should make handling fail and check that the exception reaches the caller while the flag stays false. For awaitSettings, the cases are a value that arrives within the limit, a limit that expires with nothing applied, and a limit of zero both before and after the first application.

@@ -3,18 +3,25 @@
  * subscribes to observeSettings on MarketSettingsRepository, drops null emissions and hands each
  * remaining value to a handler built by suspendLambda from every flow plus the tweaks object. The
  * flows come in through the constructor, so whatever the handler sets on them is visible to every
- * other holder of the same instances.
+ * other holder of the same instances. The collector also reports when a settings value has been
+ * applied for the first time, so that readers can tell real values from initial ones.
  */
 package o
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Besides the repository and tweaks, holds twenty-four flows: twenty-one Boolean flags and three
- * List<Double> flows for reload amounts, auto-reload amounts and auto-reload thresholds.
+ * Besides the repository and tweaks, takes twenty-four flows: twenty-one Boolean flags and three
+ * List<Double> flows for reload amounts, auto-reload amounts and auto-reload thresholds. Until
+ * [settingsApplied] is true, this collector has not finished filling them from the repository.
  */
 class PaymentSettingsCollector(
     private val starbucksDao: MarketSettingsRepository,
@@ -44,6 +51,15 @@
     private val scanOnly: MutableStateFlow<Boolean>,
     private val svcWidget: MutableStateFlow<Boolean>
 ) {
+    private val _settingsApplied = MutableStateFlow(false)
+
+    /**
+     * False until the handler has finished with one non-null settings value, then true for good.
+     * It stays true after collection ends, because the flows keep their last values; it does not
+     * tell whether updates are still arriving.
+     */
+    val settingsApplied: StateFlow<Boolean> = _settingsApplied.asStateFlow()
+
     // Suspends for as long as the settings flow keeps emitting, so it ends only when that flow
     // completes or the calling coroutine is cancelled, and exceptions from the flow or the handler
     // reach the caller. The arguments to suspendLambda are positional, in constructor order
@@ -51,7 +67,8 @@
     // flags of the same type.
     suspend fun collectSettings(scope: CoroutineScope) {
         // Only the latest non-null value is handled; a new value cancels the previous handling.
-        starbucksDao.observeSettings().filterNotNull().collectLatest(
+        // settingsApplied turns true as soon as one value has been handled to its end.
+        starbucksDao.observeSettings().filterNotNull().collectAndMarkApplied(
             suspendLambda(
                 starsInOrderJourney,
                 tweaks,
@@ -81,4 +98,24 @@
             )
         )
     }
+
+    /**
+     * Waits up to [timeoutMillis] for settings to be applied for the first time and returns
+     * whether they have been. Returns true at once if that has already happened, whatever the
+     * timeout. collectSettings has to run in another coroutine, since it suspends its caller.
+     */
+    suspend fun awaitSettings(timeoutMillis: Long): Boolean {
+        // Checked first because withTimeoutOrNull gives up at once on a timeout of zero or less.
+        if (_settingsApplied.value) return true
+        return withTimeoutOrNull(timeoutMillis) { _settingsApplied.first { it } } ?: false
+    }
+
+    // Sets the flag only after the handler returns, so a value whose handling is cancelled by a
+    // newer one, or fails with an exception, does not count as applied.
+    private suspend fun <T> Flow<T>.collectAndMarkApplied(handler: suspend (T) -> Unit) {
+        collectLatest { settings ->
+            handler(settings)
+            _settingsApplied.value = true
+        }
+    }
 }
